The helper's tests only ever switch properties on. Nothing checks that every known property accepts both "yes" and "no", or that switching an option off again really undoes it: the start tone should vanish from the recognizer intent, and partial results and voice levels should be dropped again. A START refused for an unknown language is also only checked for its answer. It should leave the state stopped, with no language, and send nothing to the engine. These cases should be covered, so that a regression in turning options off, or a half-applied failed start, is caught.

The tests drive CBaiduVoiceHelper only through execAction, via the small exec wrapper that pairs up keys and values and returns the "result" entry. Four property keys appear across the tests: enableStartPlayTone, enableVerbose, enablePartialResult and enableVoiceLevelMeter. Yet every successful SET-PROPERTY in the class sets a value to "yes". The only "no" is the enableVerbose call made while recognition is running, and that call is checked for errSRRunning, not for success. So nothing would notice if the helper accepted "no" only for some keys, or accepted it and then ignored it.

Turning an option off is where a helper like this goes wrong in practice. A boolean property that is set on a "yes" and never cleared on a "no" passes every current test, because no test turns anything off. propertiesStartStopAndState shows that enableStartPlayTone set to "yes" puts R.raw.bdspeech_recognition_start into the intent's sound_start extra. recognizerCallbacksReachTheEngine shows that partial results and RMS changes are dropped by default and reach the engine once enabled. Neither direction back to off is exercised.

The failed start is the second gap. propertiesStartStopAndState checks that START with language Klingon answers errLanguage, then starts Mandarin right away. If the refused start had left the helper half started, for example by recording Klingon as the language, the following successful START would hide it. The existing tests show that state changes are reported as native calls. A refused start should report none, and GET-STATE should still read as it does when nothing has been started. The threaded test pins that reading down as "stop," with an empty language.

I add cases, not checks inside the existing tests, because each existing test tells one story in order and its expected call list is exact. Adding a switch-off step in the middle of recognizerCallbacksReachTheEngine would change that list and blur what it demonstrates. Separate tests, each starting from create(), keep every expectation local and easy to read.

To keep the new tests short, I give the class a setProperty(key, value) helper that calls exec with action SET-PROPERTY and returns its answer. It adds nothing beyond exec and changes no existing call. The existing tests keep their explicit exec lines, so their behaviour and their text stay as they are. Only the new tests use the helper.

The first new test loops over the four keys and sets each one to "yes" and then to "no" while nothing is running, expecting "success" every time. That is eight answers. Today only the "yes" half is known to hold for any key, and for enableVerbose not even that. The test sits right after propertiesStartStopAndState, which already covers errKey and errValue, so the accepted and refused values sit next to each other.

The second test sets enableStartPlayTone to "yes" and then "no", starts Mandarin, and reads the intent through recognizer(), as the first test does. The language extra should still be "cmn-Hans-CN". The sound_start extra, read with getIntExtra and a default of 0 exactly as the existing assertion reads it, should now be 0 rather than the start tone resource. I stop the session afterwards and expect "success", so the test also confirms that the switched-off run is an ordinary session.

The third test does the same for the two callback options. It sets enablePartialResult and enableVoiceLevelMeter to "yes" and then "no", starts English, and fires a partial "hel", an RMS of 100 and a final "hello". With both options off again, the expected calls match the first half of the existing callback test: start normal English, stop normal English, then final hello English. If "no" were ignored, a "native onSpeechRecognized 3 partial hel English" line and a voice level line (20.0 for an RMS of 100, per the existing test) would appear between start and stop, and the list comparison would fail.

In that test I call recognizer() once more after the final result and before drainGL(). The existing callback test does the same after its error, because the idle on the main looper is what delivers the queued callback to the helper. Without it, the last callback might not reach the GL queue before the drain.

The fourth test covers the refused start. After the errLanguage answer for Klingon, GET-STATE should give "stop,". A SET-PROPERTY should still succeed, since a running session would refuse it with errSRRunning, so success confirms that nothing is running. After drainGL(), NativeEngine.calls should be empty. I compare it with Collections.emptyList() through assertEquals, in keeping with how the other tests compare the whole list. This holds as long as calls is a List, which the existing Arrays.asList comparisons already assume. It needs one new import, java.util.Collections.

Two examples show the difference the new cases make. In the start tone case, the sequence "yes", "no", START Mandarin currently leaves sound_start entirely unchecked. The new assertion expects getIntExtra("sound_start", 0) to give 0, where a helper that ignores "no" would give R.raw.bdspeech_recognition_start. In the refused start case, START Klingon followed by GET-STATE currently has no expectation beyond the errLanguage answer. The new test expects "stop," and an empty call list, where a helper that kept the language would answer "stop,Klingon".

Edge cases I leave alone: the spelling of values beyond "yes" and "no", and a START while already running. Nothing in this class says what the helper does there, and guessing would make the tests brittle. Every new expectation follows from behaviour the class already asserts in the other direction, or from the "stop," state the threaded test already pins down.

The header comment describes properties only as changeable while recognition is stopped. I extend it to say that each property takes yes or no and that no undoes an earlier yes, since the class now checks that as part of what the helper does. No existing assertion is dropped or loosened. The three existing tests keep their exact call lists and answers.

@@ -3,8 +3,9 @@
  * recognizer in place of a real one. START hands the recognizer an intent built from the language
  * and the properties. The recognizer's callbacks are then queued on the main looper, and the
  * helper turns them into native engine calls tagged with its id, 3. Properties can change only
- * while recognition is stopped. An action called from another thread blocks until the main looper
- * runs it.
+ * while recognition is stopped; each takes yes or no, and no undoes an earlier yes. A refused
+ * START leaves the helper stopped and tells the engine nothing. An action called from another
+ * thread blocks until the main looper runs it.
  */
 package hk.com.belnozo.TDPKit;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,11 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			params.put(keyValues[i], keyValues[i + 1]);
 		return helper.execAction(params).get("result");
+	}
+
+	/** Sets one property through SET-PROPERTY and returns the answer, as exec does. */
+	private String setProperty(String key, String value) {
+		return exec("action", "SET-PROPERTY", "key", key, "value", value);
 	}
 
 	/** The recognizer, with its callbacks so far delivered. */
@@ -90,6 +97,29 @@
 		drainGL();
 		assertEquals(Arrays.asList("native onSpeechRecognitionStateChanged 3 start normal Mandarin",
 				"native onSpeechRecognitionStateChanged 3 stop normal Mandarin"), NativeEngine.calls);
+	}
+
+	@Test
+	public void everyPropertyTakesYesAndNo() {
+		create();
+		// While nothing runs, each known key accepts both values, in either order.
+		for (String key : Arrays.asList("enableStartPlayTone", "enableVerbose", "enablePartialResult",
+				"enableVoiceLevelMeter")) {
+			assertEquals("success", setProperty(key, "yes"));
+			assertEquals("success", setProperty(key, "no"));
+		}
+	}
+
+	@Test
+	public void aStartToneSwitchedOffAgainIsLeftOutOfTheIntent() {
+		create();
+		assertEquals("success", setProperty("enableStartPlayTone", "yes"));
+		assertEquals("success", setProperty("enableStartPlayTone", "no"));
+		assertEquals("success", exec("action", "START", "language", "Mandarin"));
+		// The language is passed as before, but no start tone goes with it.
+		assertEquals("cmn-Hans-CN", recognizer().getLastRecognizerIntent().getStringExtra("language"));
+		assertEquals(0, recognizer().getLastRecognizerIntent().getIntExtra("sound_start", 0));
+		assertEquals("success", exec("action", "STOP"));
 	}
 
 	@Test
@@ -126,6 +156,27 @@
 	}
 
 	@Test
+	public void partialResultsAndVoiceLevelsSwitchedOffAgainAreDropped() {
+		create();
+		// Switched on and then off again, both options behave as their defaults do.
+		assertEquals("success", setProperty("enablePartialResult", "yes"));
+		assertEquals("success", setProperty("enableVoiceLevelMeter", "yes"));
+		assertEquals("success", setProperty("enablePartialResult", "no"));
+		assertEquals("success", setProperty("enableVoiceLevelMeter", "no"));
+		exec("action", "START", "language", "English");
+		recognizer().triggerOnPartialResults(phrases("hel"));
+		recognizer().triggerOnRmsChanged(100);
+		recognizer().triggerOnResults(phrases("hello"));
+		// Called only to run the main looper, so the final result is delivered before the GL
+		// queue is drained.
+		recognizer();
+		drainGL();
+		assertEquals(Arrays.asList("native onSpeechRecognitionStateChanged 3 start normal English",
+				"native onSpeechRecognitionStateChanged 3 stop normal English",
+				"native onSpeechRecognized 3 final hello English"), NativeEngine.calls);
+	}
+
+	@Test
 	public void anActionFromAnotherThreadWaitsForTheUIThread() throws Exception {
 		create();
 		final String[] answer = new String[1];
@@ -146,4 +197,16 @@
 		// State stop with an empty language, since nothing was ever started.
 		assertEquals("stop,", answer[0]);
 	}
+
+	@Test
+	public void aRefusedStartChangesNothing() {
+		create();
+		assertEquals("errLanguage", exec("action", "START", "language", "Klingon"));
+		// The state reads as if nothing had been started, and no session is running, since a
+		// running one would refuse the property.
+		assertEquals("stop,", exec("action", "GET-STATE"));
+		assertEquals("success", setProperty("enableVerbose", "yes"));
+		drainGL();
+		assertEquals(Collections.emptyList(), NativeEngine.calls);
+	}
 }
